In the substance template, brand-styled controls look the same whatever state they are in. Outlined and filled buttons give no feedback when pressed, and they look unchanged when disabled. The add-on "send by email" check mark has the brand colour whether it is checked or not. Users cannot tell that a tap registered, that a button is unavailable, or which choice is active.

Both button styles should respond to a press and look faded when disabled. The check mark should be brand-coloured only when checked, grey when unchecked, and faded when disabled. Enabled buttons at rest should look as they do now.

The three styling methods concerned are initStrokeButton, initButton and initAddonSendByEmailCheckBox. Each takes menuController.brandColor and applies it as one flat colour. The two button methods set a plain Int text colour and assign a new GradientDrawable as the background. The check mark method assigns ColorStateList.valueOf(menuController.brandColor). None of these values depends on the state of the view, so Android has nothing to switch between when a button is pressed or disabled, or when the check mark is toggled.

For the buttons, the loss comes from the background assignment. The comment in initStrokeButton already says that it replaces any background set by the layout. A standard button background normally carries the pressed and disabled visuals, so they disappear together with it. A GradientDrawable with a single stroke or fill colour draws the same pixels in every state. The plain Int passed to setTextColor has the same effect on the label, because it becomes a one-colour list.

A concrete case makes this clear. With a brand colour of 0xFF336699, initButton today fills the button with 0xFF336699 when it is enabled, when it is pressed and when it is disabled. The outlined button uses 0xFF336699 for its label and border in the same three states. For the check mark, the comment states openly that the brand colour shows in every state, checked or not. If the mark drawable has the same shape in both states, colour is the only possible cue, and today that cue is absent.

One option is to read button.isEnabled inside the methods and pick a colour once. I reject it because these methods probably run when a screen is set up, while a button may be enabled later, for example after a form becomes valid. A colour chosen at setup would then be stale until somebody called the method again. A ColorStateList solves this, because the view resolves it again whenever its drawable state changes. One styling call is then enough, and callers have nothing to add.

For the disabled look I build a two-entry list: the first entry matches a view that is not enabled and the second matches everything else. The disabled colour keeps the RGB channels and multiplies the existing alpha by 0.38. For 0xFF336699 the alpha is 255, the product is 96.9, and toInt gives 96, so the disabled colour is 0x60336699. The enabled colour is still exactly 0xFF336699, which keeps the resting appearance of an enabled button as it is now.

I scale the alpha instead of setting it to a fixed number because brandColor could be translucent. If the brand colour has alpha 128, the scaled value is 48, which is fainter than the enabled colour. A fixed alpha of 96 would be only slightly weaker than 128, and for a brand alpha below 96 it would even make the disabled button stronger than the enabled one. Scaling means that disabled is never more prominent than enabled.

The outlined button uses the same list for its label and its border, so the two fade together. The filled button is different: only its fill fades, and the label stays Color.WHITE in every state. If the white text became translucent over a fill that is already translucent, the label would nearly vanish on a light screen. A paler fill is enough to show that the button is unavailable, and the text keeps as much contrast as possible.

For press feedback I wrap each shape in a RippleDrawable. A pressed entry in the colour list would also work for the filled button, but it suits the outlined one badly, since that shape has no fill to darken. A ripple works for both and is the platform's normal touch response. The outlined button ripples in the brand colour, and the filled one ripples in white, because a brand-coloured ripple on a brand-coloured fill would not show. Both use alpha 51, which is one fifth of full opacity.

The mask deserves care. When a RippleDrawable has no mask, it limits the ripple to the pixels that its content draws. The outlined shape draws only a border 1.dp wide, so without a mask the ripple would appear on that thin line and nowhere else. I therefore pass a separate opaque shape with the same corner radius as the mask. The mask is never drawn itself, so its white colour matters only for being opaque, and the ripple stays inside the rounded corners.

Both methods currently repeat cornerRadius = 24.dp.toFloat(), and the mask would need the same value again. If one copy drifted, the ripple would spill past the border or stop short of it. I put the rounded shape into one private function that the outline, the fill and the mask all use. It must return a new GradientDrawable on each call, since a stroke or fill set for one button must not leak into another.

The check mark has two independent states, so it needs four entries. A ColorStateList uses the first entry that matches, which makes the order important. The entry for disabled and checked comes first, followed by disabled alone, then checked alone, then the default. If checked came first, a disabled and checked mark would be shown at full strength. With 0xFF336699, the results are 0x60336699, 0x60888888, 0xFF336699 and 0xFF888888 in that order.

I choose Color.GRAY for the unchecked mark because a faded brand colour would look the same as the disabled and checked mark. Grey is neutral and distinct from most brand colours, although a grey brand would still leave the two states alike. This is a visible change on an enabled control, since an unchecked mark is brand-coloured today. If the layout's drawable shows nothing while unchecked, the grey simply never appears.

Compatibility looks safe. The method signatures and the null guards are unchanged, and SubstanceMainTemplate() is still constructed without arguments, which is how the template factory creates it for TemplateType.SUBSTANCE. RippleDrawable and the ColorStateList overloads of setStroke and setColor need API 21, as does checkMarkTintList, which is already set here without a version check. One thing still has to be checked: code that casts a styled button's background to GradientDrawable would fail, since the outer drawable is now a RippleDrawable. The class comment's remark about having no fields also needs rewording, because I add constants in a companion object.

Tests should use a known brand colour and compare resolved values. For the outlined button, textColors should give 0xFF336699 when enabled and 0x60336699 when disabled, while the filled button's label should be white in both states. Both backgrounds should be RippleDrawable instances. For the check mark, getColorForState should be checked for all four combinations, because the disabled and checked case is the one that a wrong order breaks. A last test should style a button while it is enabled, disable it afterwards, and expect the faded colour without a second call.

@@ -4,8 +4,10 @@
  * from inflating one fixed layout into the given parent and wrapping it with the menu controller.
  * The user's own chat messages also get the message-action callback. Fragment methods forward
  * their ids or data to newInstance. Styling methods read the brand colour or gradient from the
- * controller or contract passed in, and return early when either argument is null. The class holds
- * no fields, so calls are independent.
+ * controller or contract passed in, and return early when either argument is null. Buttons and the
+ * add-on check mark get state-aware colours, so they follow later changes of the pressed, disabled
+ * and checked states without being styled again. The class keeps no instance state, so calls are
+ * independent.
  */
 package com.ralvevex.barbershop.model.template.substance
 
@@ -13,12 +15,14 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.CheckedTextView
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvevex.barbershop.R
@@ -382,35 +386,35 @@
     override fun getAppDataLayoutId(): Int = R.layout.item_substance_about_data
 
     /**
-     * Outlined in the brand colour: the label and a thin rounded border take it.
+     * Outlined in the brand colour: the label and a thin rounded border take it. Both fade while
+     * the button is disabled, and a press shows a brand-coloured ripple.
      */
     override fun initStrokeButton(button: Button?, menuController: MenuController?) {
         // If either argument is null, the button is left as it was.
         if (button == null || menuController == null) return
         val brandColor = menuController.brandColor
-        button.setTextColor(brandColor)
-        // The new drawable has no fill colour, so only the brand-coloured stroke, 1 through the dp
-        // helper, shows against what is behind it. The default rectangle shape with radius 24
-        // gives the rounded outline. Assigning it replaces any background set by the layout.
-        button.background = GradientDrawable().apply {
-            setStroke(1.dp, brandColor)
-            cornerRadius = 24.dp.toFloat()
-        }
-    }
-
-    /**
-     * Filled with the brand colour, with white text.
+        val outlineColors = fadedWhenDisabled(brandColor)
+        button.setTextColor(outlineColors)
+        // The shape has no fill colour, so at rest only the stroke, 1 through the dp helper, shows
+        // against what is behind it. Assigning the background replaces any set by the layout.
+        val outline = roundedButtonShape().apply { setStroke(1.dp, outlineColors) }
+        button.background = rippleBackground(brandColor, outline)
+    }
+
+    /**
+     * Filled with the brand colour, with white text. The fill fades while the button is disabled,
+     * and a press shows a white ripple.
      */
     override fun initButton(button: Button?, menuController: MenuController?) {
         // This uses the same null guard as initStrokeButton.
         if (button == null || menuController == null) return
+        // The label stays fully white when disabled, since fading it together with the fill would
+        // make it hard to read.
         button.setTextColor(Color.WHITE)
         // It has the same shape and radius as the stroke button but is filled instead of outlined,
         // so the two styles match in size and corners.
-        button.background = GradientDrawable().apply {
-            setColor(menuController.brandColor)
-            cornerRadius = 24.dp.toFloat()
-        }
+        val fill = roundedButtonShape().apply { setColor(fadedWhenDisabled(menuController.brandColor)) }
+        button.background = rippleBackground(Color.WHITE, fill)
     }
 
     override fun loadViewBackground(view: View?, baseContract: BaseContract?) {
@@ -422,9 +426,23 @@
 
     override fun initAddonSendByEmailCheckBox(checkedTextView: CheckedTextView?, menuController: MenuController?) {
         if (checkedTextView == null || menuController == null) return
-        // valueOf gives a single-colour list, so the check mark shows the brand colour in every
-        // state, checked or not.
-        checkedTextView.checkMarkTintList = ColorStateList.valueOf(menuController.brandColor)
+        val brandColor = menuController.brandColor
+        // The first matching entry wins, so the disabled entries come before the checked one.
+        // The brand colour marks the checked state, and a neutral grey marks the unchecked one.
+        checkedTextView.checkMarkTintList = ColorStateList(
+            arrayOf(
+                intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
+                intArrayOf(-android.R.attr.state_enabled),
+                intArrayOf(android.R.attr.state_checked),
+                intArrayOf()
+            ),
+            intArrayOf(
+                toDisabledColor(brandColor),
+                toDisabledColor(UNCHECKED_MARK_COLOR),
+                brandColor,
+                UNCHECKED_MARK_COLOR
+            )
+        )
     }
 
     /**
@@ -437,4 +455,41 @@
             ContextCompat.getDrawable(it, R.drawable.recycler_profile_line_divider_substance)?.let(::setDrawable)
         }
     }
+
+    /**
+     * The colour itself applies while the view is enabled, and its faded form while it is disabled.
+     */
+    private fun fadedWhenDisabled(color: Int): ColorStateList = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(toDisabledColor(color), color)
+    )
+
+    /**
+     * The existing alpha is scaled, so a translucent colour also becomes fainter when disabled.
+     */
+    private fun toDisabledColor(color: Int): Int =
+        ColorUtils.setAlphaComponent(color, (Color.alpha(color) * DISABLED_ALPHA_FACTOR).toInt())
+
+    /**
+     * Both button styles and the ripple mask use this rectangle with radius 24. Each call returns
+     * a new drawable, so a stroke or fill set on one never reaches another.
+     */
+    private fun roundedButtonShape(): GradientDrawable = GradientDrawable().apply {
+        cornerRadius = 24.dp.toFloat()
+    }
+
+    /**
+     * The opaque mask lets the ripple cover the whole rounded shape. Without it, the ripple of an
+     * outlined button would show only on the stroke. The mask itself is never drawn.
+     */
+    private fun rippleBackground(rippleColor: Int, content: GradientDrawable): RippleDrawable {
+        val mask = roundedButtonShape().apply { setColor(Color.WHITE) }
+        return RippleDrawable(ColorStateList.valueOf(ColorUtils.setAlphaComponent(rippleColor, RIPPLE_ALPHA)), content, mask)
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA_FACTOR = 0.38f
+        const val RIPPLE_ALPHA = 51
+        const val UNCHECKED_MARK_COLOR = Color.GRAY
+    }
 }
